Some map page checks can pass when the page is broken. The settings popup helper returns the last popup window even if tapping the settings button opened nothing, so choices can be made in an old popup. The heading-up, auto-center and altitude-sheet preferences are checked after a tap without first being stored with the opposite value, so a matching default would satisfy the check. After a drag, the camera only has to be somewhere other than the new fix. Each of these checks should fail when the page misbehaves, and no existing check should be lost.

The clearest fault is in popup(). Its comment promises that every choice is made in a newly opened popup, but the body only taps map_setting and returns the contentView of latestPopupWindow. That property holds the last window that was shown, not the window opened by this tap. If a later tap opens nothing, the helper returns the earlier content view. Its icons still have their click listeners, so the test carries on as if the button worked.

I want the helper to prove that this tap opened a window. Comparing the window instance before and after the tap looks simple, but it would reject a page that reuses one PopupWindow, which is a legitimate implementation. Dismissing the earlier window first and then requiring isShowing after the tap covers both designs. A reused window shows again and passes, while a tap that does nothing leaves the dismissed window as the latest one and fails. On the first call there is no earlier window, so the dismissal has to be null-safe. If the page already closed the popup after a choice, a second dismiss() has no effect.

As an example, take a second call to popup() where map_setting has stopped responding. With the present lines, the result is the content of the first window, and a performClick() on one of its icons still runs. With the new lines, the first window is dismissed, the tap shows nothing, isShowing is false, and the assertion stops the test with a message naming map_setting. The return type and the calling style stay the same, so the tests that use the helper need no change.

The second fault concerns the saved choices. The map style test asserts that COURSE_UP_BOOLEAN and AUTO_CENTER_BOOLEAN are true after the icons are tapped, but the setup lines store only a camera position and a style. If either key reads true when nothing is stored, its assertion holds even if the tap does nothing. Storing false for both before open() removes that dependence. With false stored and a dead icon, the read gives false and assertTrue fails; with a working icon it gives true.

The altitude sheet has the same weakness in the opposite direction. The test closes the sheet and expects SHOW_ALTITUDE_CHART_BOOLEAN to be false, yet it never establishes that the value was true. I store true before open() and assert that it is still true just before the tap on bottom_view_open_close. That second check matters because the pinch and the fixes run in between, and the test should show that the closing tap caused the change. The page probably opens the sheet by default already, so the stored value should only make the existing starting point explicit.

The third fault is in the drag check. The comment on the gesture says the next fix must leave the camera where the drag put it, but the code only asserts that the target is not b. Suppose the fix wrongly sends the camera to LatLng(0.0, 0.0). That is different from b, which lies at latitude 35.001, so the present assertion accepts it. Remembering the target once the gesture has finished, and comparing it after location(b), rejects that jump unless the drag happened to end at exactly that point.

I run idle() between the final touch and reading the target, so that any work the gesture posts to the looper is done before the position is recorded. Without it, a late camera move from the drag itself could be blamed on the fix. I keep the comparison with b as well, because it rules out the case where the drag ends on the very point of the fix and the equality would prove nothing. I do not assert a particular dragged coordinate, since that would tie the test to projection details it has no interest in.

Everything needed is already imported, since dismiss() and isShowing are members of the window that latestPopupWindow returns. Two comments have to follow the behaviour: the one on popup(), and the one above the saved-choice assertions. The remaining risk is that a stricter check exposes a real fault in the page, which is the purpose of these tests.

@@ -188,12 +188,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 
     /**
-     * Each call taps map_setting again and returns the content of the popup window Robolectric saw
-     * last, so every choice is made in a newly opened popup.
+     * Closes the popup of an earlier call, if there was one, then taps map_setting and returns the
+     * content of the popup window Robolectric saw last. That window must be showing: after a tap
+     * that opens nothing, the last one is the closed popup, whose icons would still take clicks.
      */
     private fun popup(): View {
+        shadowOf(app).latestPopupWindow?.dismiss()
         view<View>(R.id.map_setting).performClick()
-        return shadowOf(app).latestPopupWindow.contentView
+        val window = shadowOf(app).latestPopupWindow
+        assertTrue("map_setting opened no popup window", window != null && window.isShowing)
+        return window.contentView
     }
 
     /**
@@ -209,6 +213,10 @@
         prefs.putFloat(PreferenceKey.LAST_LONGITUDE_FLOAT, 139.5f)
         prefs.putFloat(PreferenceKey.LAST_ZOOM_FLOAT, 12f)
         prefs.putInt(PreferenceKey.MAP_STYLE_INT, MapStyle.TERRAIN_MAP.ordinal)
+        // Both choices start switched off, whatever their defaults are, so that the taps below have
+        // something to change.
+        prefs.putBoolean(PreferenceKey.COURSE_UP_BOOLEAN, false)
+        prefs.putBoolean(PreferenceKey.AUTO_CENTER_BOOLEAN, false)
         open()
         assertEquals(LatLng(35.5, 139.5), map.cameraPosition.target)
         assertEquals(12f, map.cameraPosition.zoom)
@@ -226,7 +234,8 @@
         popup = popup()
         assertEquals(tint(R.color.DialogAccentColor), popup.findViewById<ImageView>(R.id.image_heading_up).colorFilter)
         popup.findViewById<View>(R.id.image_auto_center).performClick()
-        // The heading-up choice is stored under COURSE_UP_BOOLEAN.
+        // Both were stored as false before the page opened, so only the taps can have made them
+        // true. The heading-up choice is stored under COURSE_UP_BOOLEAN.
         assertTrue(prefs.getBoolean(PreferenceKey.COURSE_UP_BOOLEAN))
         assertTrue(prefs.getBoolean(PreferenceKey.AUTO_CENTER_BOOLEAN))
 
@@ -274,8 +283,14 @@
         touch(mapView, down, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(mapView, down, MotionEvent.ACTION_MOVE, 160f, 160f)
         touch(mapView, down, MotionEvent.ACTION_UP, 200f, 200f)
+        // Work posted by the gesture runs first, so the target read here is where the drag ended.
+        idle()
+        val dragged = map.cameraPosition.target
         location(b)
         assertFalse(maps.isOwnCenter)
+        assertEquals(dragged, map.cameraPosition.target)
+        // If the drag had ended on b itself, the equality above would not show that following
+        // stopped.
         assertTrue(map.cameraPosition.target != b)
         view<View>(R.id.fix_point).performClick()
         assertTrue(maps.isOwnCenter)
@@ -349,6 +364,9 @@
 
     @Test
     fun altitudeChartGrowsAndStopsPagingWhileZoomed() {
+        // The sheet starts open by a stored value, not by the default, so that closing it has to
+        // change what is saved.
+        prefs.putBoolean(PreferenceKey.SHOW_ALTITUDE_CHART_BOOLEAN, true)
         open()
         start()
         // Distances 0, 1000 and 4000 m are expected as chart x values 0, 1 and 4 in kilometers,
@@ -391,6 +409,8 @@
         assertFalse(pager.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10f)))
 
         // closing the sheet is kept, and swiping comes back
+        // Neither the fixes nor the pinch may have touched the saved value before the tap.
+        assertTrue(prefs.getBoolean(PreferenceKey.SHOW_ALTITUDE_CHART_BOOLEAN))
         view<View>(R.id.bottom_view_open_close).performClick()
         // The 1000 ms of looper time lets the delayed work of the closing run before the checks.
         idle(1000)
